On the gesture verify screen, someone who has forgotten the pattern can draw wrong ones forever and only ever sees the red hint; the way out is an icon that is easy to overlook. After three mismatches in a row, the existing reset dialog should open by itself. A match, or opening the dialog either way, starts the count afresh. The icon and the hints keep working as they do now.

Right now onGestureEvent treats every mismatch alike: it turns tvState red, sets the pwd_xml_gesture_ten text and waits for another drawing. Nothing remembers how many attempts have failed. The reset dialog is built only inside the click listener on ivReast, so reaching it depends on the user noticing that icon. Someone who no longer knows the pattern gets the same answer on the tenth attempt as on the first.

The screen already has the right remedy, so I only need to bring it forward at a sensible moment. I want a count of consecutive mismatches and a limit of three, which leaves room for a slip or two. Calling performClick on the icon would be shorter, but it ties the gesture handler to a view and its click side effects. Moving the dialog construction into a method that both the icon and the mismatch branch call is cleaner, and it guarantees the same title, texts and confirm handling. The dialog still hands the typed password and card to confirmPwd, so opening it automatically grants nothing and changes no check.

Take three wrong patterns in a row. Today the result is three identical red hints and no dialog. With the change, the first two bring the count to 1 and 2 and show just the hint; the third brings it to 3, shows the hint and opens the dialog. Now take wrong, wrong, right, wrong. The match sets the count back to 0, so the last attempt leaves it at 1 and nothing opens, which is the same as today.

The count also has to go back to 0 when the dialog opens, otherwise a user who closes it and tries again would get it back after every single mistake. Doing that inside the shared method covers the icon too: after two mismatches and a tap on the icon, the user has three fresh attempts. I keep the count in an instance field, so a newly created screen starts at 0, while merely leaving and coming back does not clear it. That seems acceptable, since the attempts are still consecutive. The comment on the dialog field says it is created on each reset-icon click, and the one in the mismatch branch says only the hint changes; both would become untrue, so they need new wording.

GestureLockActivity and PwdVerifyUpdateActivity start this screen by class, and the former also calls finishActivity; neither is affected. A test should pin down that the dialog stays closed after two mismatches and opens on the third, that a match in between restarts the count, and that three more mismatches are needed after the dialog has been closed. It is also worth checking on a device that the lock view clears its drawn path when the dialog appears straight from the gesture callback; it probably does, but that depends on the view.

@@ -74,10 +74,16 @@
      */
     private String encryptKey;
     /**
-     * Created again on each reset-icon click. confirmPwd and GetBankCode always act on the most
+     * Created again on each showResetDialog call. confirmPwd and GetBankCode always act on the most
      * recent dialog.
      */
     private OpenFaceDialog dialog;
+
+    /**
+     * Mismatches in a row after which the reset dialog opens without a tap on the reset icon.
+     */
+    private static final int MISMATCHES_BEFORE_RESET = 3;
+    private int mismatchCount = 0;
 
     private String encryptedEmpNo;
 
@@ -125,27 +131,24 @@
         ivReast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new OpenFaceDialog(GestureLockVerifyActivity.this, getResources().getString(R.string.pwd_xml_gesture_five_two), getResources().getString(R.string.main_text_six));
-                dialog.setConfirmClickListener(new OpenFaceDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View widget, String certidtyPwd, String bankCard) {
-                        // The dialog passes the typed password and card number, which go through
-                        // the local password check before any request is sent.
-                        confirmPwd(certidtyPwd, bankCard);
-                    }
-                });
-                dialog.show();
+                showResetDialog();
             }
         });
         tveTitle.setTitle(getResources().getString(R.string.pwd_xml_gesture_thirteen));
         gesturelock.setGestureEventListener(new GestureEventListener() {
             @Override
             public void onGestureEvent(boolean matched) {
-                // A mismatch only changes the hint to red, and the user can draw again.
+                // A mismatch changes the hint to red, and the user can draw again. Several in a
+                // row also open the reset dialog.
                 if (!matched) {
                     tvState.setTextColor(getResources().getColor(R.color.red));
                     tvState.setText(getResources().getString(R.string.pwd_xml_gesture_ten));
+                    mismatchCount++;
+                    if (mismatchCount >= MISMATCHES_BEFORE_RESET) {
+                        showResetDialog();
+                    }
                 } else {
+                    mismatchCount = 0;
                     tvState.setTextColor(getResources().getColor(R.color.theme));
                     tvState.setText(getResources().getString(R.string.pwd_xml_gesture_eleven));
                     Calendar calendars = Calendar.getInstance();
@@ -220,6 +223,24 @@
         encryptedEmpNo = DESHelper.encrypt(empNu, ENCRYPT_KEY);
     }
 
+
+    /**
+     * Opens the reset dialog, from the reset icon or after repeated mismatches, and starts the
+     * mismatch count afresh.
+     */
+    private void showResetDialog() {
+        mismatchCount = 0;
+        dialog = new OpenFaceDialog(GestureLockVerifyActivity.this, getResources().getString(R.string.pwd_xml_gesture_five_two), getResources().getString(R.string.main_text_six));
+        dialog.setConfirmClickListener(new OpenFaceDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View widget, String certidtyPwd, String bankCard) {
+                // The dialog passes the typed password and card number, which go through
+                // the local password check before any request is sent.
+                confirmPwd(certidtyPwd, bankCard);
+            }
+        });
+        dialog.show();
+    }
 
     int chamonth = -1;
     String monthstart = "";
